When deleting a saved address fails, the error that reaches the profile screen says almost nothing. An HTTP error comes through as a bare status such as "404 Not Found", with no sign of which address or customer it concerned. A missing user ends in a NullPointerException. A missing address id is sent as the literal text "null" in the path, so the server receives a request for an address that does not exist. Failures should say what went wrong and for which address and customer, and the original error should be kept as the cause.

The request builds auth headers from `user.getToken()` and expands three ids into the path with `String.valueOf`. It then calls `getRestTemplate().exchange` and returns the body. There is no error handling of its own. If `user` is null, the first line throws a NullPointerException with no message. If `addressId` is null, the existing comment already admits the path becomes `.../id/null`. That request does go out, and whatever the server answers for a non-existent id comes back as the only clue. If the server rejects the call, the rest template's default error handler throws an `HttpStatusCodeException`, whose message is just the status code and text. When that surfaces in the failure listener of the profile screen, it does not say that an address deletion failed, nor for which id.

The screen builds the request from `customerDetails.getAddress().getId()`, so a null id is quite possible when the address was never saved. I want both missing inputs caught inside `loadDataFromNetwork`, not in the constructor. Throwing from the constructor would make the fragment's `execute` call blow up synchronously on the UI thread. Throwing inside the network method lets the failure travel through the same spice failure path as any other error, which the fragment probably already handles. A missing user is a state problem, so it gets an `IllegalStateException`. A missing address id is a bad argument, so it gets an `IllegalArgumentException`. Each message says that a deletion could not be made.

For the network call itself, I wrap `exchange` in a try block. An `HttpStatusCodeException` is rethrown as a `RestClientException` whose message names the address id, the customer id, the numeric status and the status text. Any other `RestClientException`, such as an I/O failure wrapped by the template, is rethrown the same way with the original message appended. Both keep the original exception as the cause, so nothing is lost for debugging. I considered registering a custom `ResponseErrorHandler` on the rest template. However, the template is shared by the spice service and probably reused by sibling requests, so changing its handler here would leak into them. That is the same reason I leave the converter additions alone. Catching around this one call keeps the behaviour local.

This does change what a caller sees. The thrown type becomes a plain `RestClientException` rather than the `HttpClientErrorException` or `HttpServerErrorException` subclass. A listener that looks for the specific status type must now look one level deeper, at the cause. I accept that because the point of the task is a more telling failure. The original exception remains reachable through `getCause()`. The GET method, the path template, the headers and the successful return value all stay exactly as they are, since the server expects them.

Two examples. First, take a user with customer id 7 and address id 42, and a server that answers 500 with status text "Internal Server Error". Today the listener gets an exception whose message is "500 Internal Server Error". With the change it gets "Deleting address 42 for customer 7 failed with HTTP 500 Internal Server Error", with the server exception as its cause. Second, take the same user with a null address id. Today a request for `.../id/null` goes out and the answer depends on the server. With the change no request is sent, and the failure is an `IllegalArgumentException` saying the address id is missing.

The comment above the url variables claims a null address id ends up in the path. That is no longer true, so it has to say the address id was checked earlier, while a null customer or profile id would still become "null". I leave those two alone because they come from the user model and are probably always set after login. The comment about the user having to be non-null is replaced by the explicit checks.

A test should cover several cases with a mocked rest template. A null user and a null address id must fail before any exchange happens, with the respective exception types. A 404 from the template must produce a `RestClientException` whose message contains the address id, the customer id and 404, and whose cause is the original status exception. A successful exchange must still return the body untouched.

@@ -18,6 +18,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 
 import pl.norletro.mobile.model.User;
 import pl.norletro.mobile.model.responses.EmptyResponse;
@@ -38,24 +40,41 @@
     @Override
     public EmptyResponse loadDataFromNetwork() throws Exception {
 
-        // The user must be non-null; its token picks the authenticated headers.
+        // Without a user there is no token for the authenticated headers, and without an address
+        // id the path would name no address; fail with a clear message instead of sending it.
+        if (user == null) {
+            throw new IllegalStateException("Cannot delete address " + addressId + ": no user is signed in");
+        }
+        if (addressId == null) {
+            throw new IllegalArgumentException("Cannot delete address: the address id is missing");
+        }
         HttpHeaders httpHeaders = Headers.getUserAuthHeaders(user.getToken());
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
         Map<String, String> urlVariables = new HashMap<String, String>();
-        // String.valueOf turns each id into text. A null address id becomes the literal "null" in
-        // the path, for example .../id/null.
+        // String.valueOf turns each id into text. The address id was checked above; a null
+        // customer or profile id would still become the literal "null" in the path.
         urlVariables.put("customerId", String.valueOf(user.getCustomerId()));
         urlVariables.put("profileId", String.valueOf(user.getProfileId()));
         urlVariables.put("id", String.valueOf(addressId));
 
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-        ResponseEntity<EmptyResponse> response = getRestTemplate().exchange(
-                ServiceConst.BASE_URL.concat("/customers/address/profileId/{profileId}/customerId/{customerId}/id/{id}"),
-                HttpMethod.GET, requestEntity, EmptyResponse.class, urlVariables);
+        ResponseEntity<EmptyResponse> response;
+        try {
+            response = getRestTemplate().exchange(
+                    ServiceConst.BASE_URL.concat("/customers/address/profileId/{profileId}/customerId/{customerId}/id/{id}"),
+                    HttpMethod.GET, requestEntity, EmptyResponse.class, urlVariables);
+        } catch (HttpStatusCodeException e) {
+            throw new RestClientException("Deleting address " + addressId + " for customer "
+                    + user.getCustomerId() + " failed with HTTP " + e.getStatusCode().value()
+                    + " " + e.getStatusText(), e);
+        } catch (RestClientException e) {
+            throw new RestClientException("Deleting address " + addressId + " for customer "
+                    + user.getCustomerId() + " failed: " + e.getMessage(), e);
+        }
 
         return response.getBody();
     }
